Users can set their own browser command for opening help pages and links. Today that command is split on every space, with no way to quote. So a browser installed under a directory whose name contains spaces cannot be used: the program path breaks into pieces, the launch fails, and the user is sent back to the browser dialog again and again. Quoting part of the command with double quotes should keep that part together as one program path or argument. Commands without quotes must split exactly as they do now.

The loadURL method has two ways to open a URL. When the configuration returns no external browser command, it hands the URL to BareBonesBrowserLaunch. Otherwise it runs the returned string with Runtime.getRuntime().exec(browserCommand). The comment above that call already says that Runtime.exec(String) splits the command on whitespace into the program and its arguments. That split is plain: exec(String) tokenizes on space, tab, newline, carriage return and form feed, and quote characters get no special treatment. They stay inside whatever token they land in.

The command string probably comes from the user's "ext.browser.pattern" MessageFormat, filled in with the URL. That same pattern is the one the catch block reads, edits through ExternalBrowserDialog and saves back with setMessageFormat. The user therefore writes this text themselves. A user whose browser lives under a path containing a space has no way to write it. Take a pattern like "/opt/My Browser/browser" {0}. On a Unix-like system, where the first token is started directly as the program, today's split gives the tokens "/opt/My (with the leading quote), Browser/browser" and the URL. The program "/opt/My cannot be found, exec throws, and the catch block opens the dialog again. If the user confirms the same pattern, loadURL calls itself and fails the same way. The feature is not broken by a bug in the code. It simply lacks a way to express a path with spaces.

What I want is a small tokenizer of my own that turns the command into a String array, and a call to exec(String[]) in place of exec(String). Outside double quotes it must split on exactly the five characters exec(String) uses, " \t\n\r\f". I deliberately avoid Character.isWhitespace, because that also accepts vertical tab and the information separators. With the same set, a command that contains no quote character produces the same array it produces today, and every configuration that works now keeps working. Inside double quotes the separators become ordinary characters. The quote characters themselves are dropped.

I considered a few alternatives. One is to wrap the command in a shell, sh -c on Unix. That drags in shell quoting, platform detection and a different failure mode, all for one small need. Another is to change the stored pattern format, for example a separate field for the program path. That would alter a saved setting that existing configuration files depend on, which I want to avoid. Quoting inside the existing pattern text needs no new setting and leaves old patterns valid.

Backslashes stay literal, with no escape handling. Windows paths are full of them, and treating a backslash as an escape would break patterns such as C:\Tools\browser.exe {0} that work today. The cost is that a literal double quote cannot be put into an argument. That is acceptable for browser commands. A URL's string form normally carries a quote only percent-encoded, so the URL substituted into the pattern is very unlikely to be changed by the tokenizer.

Then there are the edge cases. An empty pair "" should give an empty argument rather than vanish, so I keep a hasToken flag that a quote sets even when nothing is appended. Separators only end a token when hasToken is set, so runs of spaces still give no empty tokens, as with the StringTokenizer inside exec(String). Adjacent quoted and unquoted text, as in a"b c"d, joins into the single token ab cd, the way shells behave. I treat an unterminated quote leniently: the rest of the command belongs to the current token and nothing is thrown. A command that is empty or only blanks gives an empty array. exec(String[]) then throws IndexOutOfBoundsException, where exec(String) threw IllegalArgumentException. Both are caught by the existing catch (Exception e), so the user still sees the browser dialog, as before.

Here are two examples. The pattern firefox {0} with the URL http://x/ gives the tokens firefox and http://x/ under both the present and the new code, and the same process starts. The quoted pattern above, "/opt/My Browser/browser" {0}, gives three broken tokens today and ends in the dialog. Under the new code it gives exactly two tokens, /opt/My Browser/browser and http://x/, and the browser starts.

The comment above the exec call becomes false once the call changes. I rewrite it to say that splitting is on whitespace except inside double quotes. I also extend the javadoc of loadURL with a sentence on quoting, since that method is where a reader looks for how the command is run. The sentence about the return value reflecting only the first attempt stays as it is, because that behaviour is untouched.

The helper needs java.util.ArrayList and java.util.List. The file imports only named classes from java.awt, with no wildcard, so List has no clash with java.awt.List. The file still uses array casts such as (SessionManagerListener[]) in the pre-generics style. I follow that style: a raw List, a StringBuffer, and a cast on toArray. I place the helper next to getLocalURL, among the other URL-related methods.

I make the helper a package-private static method rather than private. It depends on no frame state, and a test in the same package can call it directly without building a MainFrame. Building a MainFrame needs a DesmodoConf and a SessionFactory and shows a window. No caller's signature changes. AboutDialog and MainMenuBar still call loadURL(URL) and get a boolean back exactly as today.

A test should pin down several cases. First, an unquoted command splits the same way exec(String) would, including tabs and repeated spaces. Second, a quoted program path with spaces stays one token without its quotes. Third, "" yields one empty argument. Fourth, mixed text like a"b c"d yields ab cd. Fifth, an unterminated quote keeps the remainder together. Sixth, a blank command yields a zero-length array. Finally, a Windows path with backslashes passes through unchanged.

Nothing else in the class needs to move. The title logic, the session handling, exit and getLocalURL keep their behaviour. The BareBonesBrowserLaunch branch is unaffected, because it never looks at the command text. The only behaviour a user notices is that a double-quoted part of their browser pattern now holds together.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -165,7 +167,8 @@
     /**
      * Returns true only when this attempt did not throw. On failure the user is asked for a
      * browser command pattern; if they confirm, it is saved and loadURL tries again, but the value
-     * returned still reflects only the first attempt.
+     * returned still reflects only the first attempt. In a browser command, text between double
+     * quotes stays one argument, so a program path containing spaces can be written in quotes.
      */
     public boolean loadURL(URL url) {
         boolean ouvert = false;
@@ -175,9 +178,9 @@
                 BareBonesBrowserLaunch.openURL(url);
                 ouvert = true;
             } else {
-                // Runtime.exec(String) splits the command on whitespace into the program and its
-                // arguments.
-                Runtime.getRuntime().exec(browserCommand);
+                // The command is split on whitespace into the program and its arguments, except
+                // inside double quotes, so a program path containing spaces can be quoted.
+                Runtime.getRuntime().exec(splitCommand(browserCommand));
                 ouvert = true;
             }
         } catch (Exception e) {
@@ -192,6 +195,41 @@
             }
         }
         return ouvert;
+    }
+
+
+    /**
+     * Splits a browser command into the program and its arguments. Outside double quotes the
+     * separators are the same as for Runtime.exec(String): space, tab, newline, carriage return
+     * and form feed. Inside double quotes separators are kept and the quotes themselves are
+     * dropped; "" gives an empty argument. Backslashes are kept as they are. An unterminated
+     * quote runs to the end of the command.
+     */
+    static String[] splitCommand(String command) {
+        List tokens = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if ((!inQuotes) && (" \t\n\r\f".indexOf(c) >= 0)) {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            tokens.add(current.toString());
+        }
+        return (String[]) tokens.toArray(new String[tokens.size()]);
     }
 
 
